K-fold scoring always cuts the data into consecutive blocks of cases. When a data file is sorted or grouped by the class being predicted, a held-out block can contain every case of one class, so the model is tested on a class it never saw in training and the scores are misleading. Callers should be able to ask for folds in which each class of the target is spread as evenly as possible. The same data must always give the same folds, and anyone who does not ask must get exactly today's folds and results.

The present fold layout is purely positional. The comment in insertTestData spells it out: every fold is N/k cases, the last one takes the remainder, and for ten cases and three folds the blocks are [0,3), [3,6) and [6,10). The value of H in those cases plays no part. That is fine when the order of the cases is unrelated to the class, and poor when it is not.

Data exported from a spreadsheet or a query is often sorted by exactly the column one wants to predict, so this is an ordinary situation and not an exotic one. Take ten cases where H is in state 0 for cases 0 to 5 and in state 1 for cases 6 to 9, with k set to 3. The last block is cases 6 to 9, which is every state 1 case there is. The training part for that fold is cases 0 to 5, so the model learns its tables without a single example of state 1 and is then asked to recognise nothing but state 1.

The first two folds are lopsided the other way: they hold out only state 0 cases. The combined result says more about how the file was sorted than about the model. What I want is for each fold to carry roughly the same mix of H states as the whole data set, which is the usual meaning of stratified cross validation.

I considered shuffling the cases with a seed instead. It breaks up a sorted file, but only on average: a rare state can still end up bunched in one fold by bad luck, and the caller has to choose and remember a seed to get the same figures twice. Dealing the cases of each state out to the folds in turn gives the balance directly and is deterministic, so the same data always yields the same folds with no extra parameter beyond the request itself.

The dealing works one state at a time. It goes through the cases in their stored order, gives each case of the current state the next fold number, and wraps to fold 0 after fold k-1. The counter is deliberately not reset between states. If it were, the leftovers of every state would all land in the low folds, and with many states fold 0 would grow noticeably larger than the last. With a running counter, both the number of cases per state and the total number of cases differ by at most one between any two folds.

On the ten-case example, state 0 gives cases 0 to 5 the folds 0, 1, 2, 0, 1, 2. The counter is back at 0, so state 1 gives cases 6 to 9 the folds 0, 1, 2, 0. Fold 0 is then cases 0, 3, 6 and 9, fold 1 is cases 1, 4 and 7, and fold 2 is cases 2, 5 and 8. Holding out fold 0 leaves cases 1, 2, 4, 5, 7 and 8 for training, four of state 0 and two of state 1, so no fold trains blind to a class.

Cases where H has no value need a decision too. They cannot be balanced by state, but they may still hold values for other nodes and so probably contribute to learning. I treat them as one extra group, dealt after the real states. With seven cases whose H values are 1, 0, none, 1, 0, 0, 1 and three folds, state 0 puts cases 1, 4 and 5 in folds 0, 1 and 2, state 1 puts cases 0, 3 and 6 in folds 0, 1 and 2, and the unset case 2 goes to fold 0. Every case belongs to exactly one fold.

The states have to be read from the right place. The H handed in belongs to the domain being trained and scored, whose cases are replaced for each fold, while the full data sits in _dataDomain. So I look up the node of the same name there, which is how insertData already pairs nodes, and read the states from that one. This has to happen once, before any fold is run.

For the entry point I prefer an overload with an extra boolean over changing the existing signature. The score panel calls the three-argument version with its configured number of iterations, and that call must keep compiling and keep giving the same folds. The new version only sets up the fold assignment and then hands over to the existing loop, so training, scoring and accumulation are not duplicated.

The loop has no parameter through which to pass the assignment on to insertTestData and insertTrainData, and both of those are public with a (k, fold) signature. I keep the assignment in a field that is null whenever the folds are blocks. Each of the two methods checks it first and otherwise runs its block arithmetic exactly as it stands. The field is cleared in a finally clause, because an exception halfway through a run would otherwise leave a later plain run silently using the old assignment.

Stratified folds are scattered and not a range, so the start and end pair no longer describes them. I need one helper that counts the cases inside or outside a fold, sizes _domain to that count, and copies the matching cases one after another. It can call insertData with a range of a single case and a running offset, which keeps the handling of set and unset values in one place. insertData itself stays untouched, which matters because the classification wizard uses it to load a whole data set in stored order.

Small inputs deserve a thought. With two cases and three folds, the dealing puts one case each in folds 0 and 1 and leaves fold 2 empty, so that fold has nothing to score. The block layout gives empty folds in the same situation, since N/k is then 0 and the last fold takes everything, so an empty fold is not a new condition. A state with only one case is necessarily absent from training when that case is held out; no layout can avoid that. Wrapping the counter with a comparison instead of a remainder also means that a k of 0 does not bring in a division by zero during the dealing.

One thing a caller will notice is the order of the results. They are still concatenated in fold order, but with scattered folds that is no longer the order of the cases in the data. For a confusion matrix that should not matter, because a probability and its true class are stored at the same index. Anybody who wants to line the results up with the original cases by position must not do so for a stratified run, and I say that in the method's comment.

A test should pin the fold numbers for the ten-case example, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and the training size of six when fold 0 is held out. It should include an unset H value and check that the case is assigned exactly once. It should also run the plain version after a stratified one and confirm that insertTestData with k 3 and fold 1 again yields cases 3 to 5, and that passing false gives the same arrays as the three-argument call.

@@ -19,6 +19,12 @@
     protected Domain _domain = null;
     protected Domain _dataDomain = null;
     protected COM.garveren.HAPI.DiscreteChanceNode _H = null;
+
+    /**
+     * Fold number of each case in _dataDomain, or null when the folds are consecutive blocks.
+     * Only set while a stratified kFoldComputeProbabilities is running.
+     */
+    protected int[] _foldOfCase = null;
 
     public double[] probabilityH;
     public int[] trueClass;
@@ -94,7 +100,8 @@
 
   /**
    * For each of k folds, trains _domain on the other folds and scores the held-out one for state h
-   * of H. Results are concatenated in fold order. Needs _dataDomain, so only the two-argument
+   * of H. The folds are consecutive blocks of cases, unless _foldOfCase assigns them otherwise.
+   * Results are concatenated in fold order. Needs _dataDomain, so only the two-argument
    * constructor makes this usable.
    */
   public void kFoldComputeProbabilities (COM.garveren.HAPI.DiscreteChanceNode H, int h, int k)
@@ -153,6 +160,57 @@
         _domain.setNumberOfCases(0);
     }
 
+  /**
+   * Like the three-argument version, but if stratified is true the cases of each state of H are
+   * spread evenly over the folds. Use it when the data may be sorted or grouped by H. The results
+   * still come in fold order, which is then not the order of the cases in _dataDomain.
+   */
+  public void kFoldComputeProbabilities (COM.garveren.HAPI.DiscreteChanceNode H, int h, int k,
+      boolean stratified) throws ExceptionGarveren, ExceptionArgumentNotAlive {
+
+      _foldOfCase = stratified ? stratifiedFolds(H, k) : null;
+      try {
+          kFoldComputeProbabilities(H, h, k);
+      } finally {
+          // A later run or insertTestData call must get the consecutive blocks again.
+          _foldOfCase = null;
+      }
+  }
+
+  /**
+   * Assigns each case of _dataDomain to one of k folds by dealing out the cases state by state of
+   * H. Between any two folds the number of cases of a state differs by at most one, and so does
+   * the total number of cases.
+   */
+  protected int[] stratifiedFolds (COM.garveren.HAPI.DiscreteChanceNode H, int k)
+      throws ExceptionGarveren, ExceptionArgumentNotAlive {
+
+      // H belongs to _domain, the full set of cases is in the node of the same name in _dataDomain.
+      COM.garveren.HAPI.DiscreteChanceNode sourceH = (COM.garveren.HAPI.DiscreteChanceNode)_dataDomain.getNodeByName(H.getName());
+      int N = (int) _dataDomain.getNumberOfCases();
+      int states = (int) sourceH.getNumberOfStates();
+      int[] folds = new int[N];
+
+      // next is not reset between the states, otherwise the leftover cases of every state would
+      // pile up in the first folds.
+      int next = 0;
+
+      /* The extra round at the end deals out the cases where H is not set */
+      for (int state=0; state<=states; state++) {
+          for (int i=0; i<N; i++) {
+              int caseState = sourceH.caseIsSet(i) ? sourceH.getCaseState(i) : states;
+              if (caseState == state) {
+                  folds[i] = next;
+                  next++;
+                  if (next >= k) {
+                      next = 0;
+                  }
+              }
+          }
+      }
+      return folds;
+  }
+
     protected void copyTables (Domain source, Domain target)
         throws ExceptionObjectNotAlive, ExceptionGarveren {
 
@@ -185,6 +243,12 @@
 /** Inserts a subset of the data (that is one fold) as test data. */
 /* PRIVATE TO ModelScoring */
 public void insertTestData(int k, int fold) throws ExceptionGarveren, ExceptionArgumentNotAlive{
+        /* Stratified folds are not blocks */
+        if (_foldOfCase != null) {
+            insertFoldCases(fold, true);
+            return;
+        }
+
         int N = (int) _dataDomain.getNumberOfCases();
         // Folds are N/k cases each and the last fold takes the remainder. With N=10 and k=3 the
         // folds are [0,3), [3,6) and [6,10).
@@ -201,6 +265,12 @@
 /** Inserts a subset of the data (the complement of a fold) as training data */
 /* PRIVATE TO ModelScoring */
 public void insertTrainData(int k, int fold) throws ExceptionGarveren, ExceptionArgumentNotAlive {
+        /* Stratified folds are not blocks */
+        if (_foldOfCase != null) {
+            insertFoldCases(fold, false);
+            return;
+        }
+
         int N = (int) _dataDomain.getNumberOfCases();
 
         /* Count indices for the test*/
@@ -221,6 +291,33 @@
 
 }
 
+
+    /**
+     * Replaces the cases of _domain by those that _foldOfCase assigns to fold, or by all the
+     * other cases if inFold is false.
+     */
+    protected void insertFoldCases(int fold, boolean inFold)
+        throws ExceptionGarveren, ExceptionArgumentNotAlive{
+        int n = 0;
+
+        /* Count the cases to insert */
+        for (int i=0; i<_foldOfCase.length; i++) {
+            if ((_foldOfCase[i] == fold) == inFold) {
+                n++;
+            }
+        }
+        _domain.setNumberOfCases(0);
+        _domain.setNumberOfCases(n);
+
+        /* Insert them one by one, as they are scattered over the data */
+        int offset = 0;
+        for (int i=0; i<_foldOfCase.length; i++) {
+            if ((_foldOfCase[i] == fold) == inFold) {
+                insertData(i, i+1, offset);
+                offset++;
+            }
+        }
+    }
 
     /** Inserts the data cases from start to end, starting at case offset */
     public void insertData(int start, int end, int offset)
